The coroutine keeps a pending context-and-state pair in a thread-local, but it reads that slot on every resume and every clear, even when no pair was ever stored. Reading an unset thread-local installs an entry in the calling thread's map, and clearing writes null instead of removing the entry. Long-lived pool threads that only resume these coroutines therefore pick up entries that are never needed. Resume and clear should leave a thread's map alone when nothing was stored, and should drop the entry entirely once a pending pair is consumed.

Today the constructor stores a Pair of the context and the old thread state in the ThreadLocal g. It skips this only when the continuation's context holds a u_2 element under p_2.f. Two places consume the slot. Y reads g, returns false on null, and otherwise writes null and returns true. n reads g, restores the pair through z_2.a if one is there, then writes null before resuming the continuation f.

The weakness lies in how those reads and writes work. ThreadLocal.get on a thread that never set a value does not just return null. It runs the initial-value path, and that creates an entry holding null in the thread's map. So every n call on a dispatcher thread allocates an entry there, even though that thread never stored anything. So does every Y call that the finally block makes on the coroutine returned by b0_2.C. The same holds when the constructor skipped the store because the u_2 element was present. Clearing with set(null) has the same effect: the entry stays and only its value becomes null. On pool threads that live as long as the process, these entries build up and serve no purpose.

I want a cheap way to know that the slot was never used, so I add a volatile boolean, pairStored. It flips to true the first time any thread stores a pair. Both consumers check it first, and while it is false they return without touching g at all. It has to be volatile because the constructor runs on one thread and n typically runs on another. The resuming thread must see the flag that the constructing thread set.

I considered resetting the flag when a pair is consumed, but that is not safe. The flag belongs to the coroutine instance, while the pairs are per thread. One thread clearing its own slot says nothing about whether another thread still holds a pending pair for the same instance. So the flag only ever goes from false to true. Once it is true, a read on a thread without an entry may still create one for a moment. To cover that, the consume paths call remove() rather than set(null), so the thread's map is left clean either way.

Storing goes through one new method, X, taking the context and the old state. It sets the flag before it sets the pair, so a reader that sees the pair also sees the flag. The constructor calls X instead of writing g directly. That keeps the flag and the slot from drifting apart if another store site is added later. In n I keep the original order: restore through z_2.a first, then clear. The clearing step is now remove(), and it runs whenever the flag is set, even if this thread's slot held null, because that read may just have created the entry.

Y keeps its contract: it returns true only if a pair was pending on the calling thread, and an immediate second call returns false. With the flag set it reads the value, removes the entry, and returns whether the value was non-null. With the flag clear it returns false at once. The finally block in n depends only on that boolean, so its behaviour does not change. Its comment is still accurate. The class comment and the doc on g need a sentence saying the slot is read only after a pair was stored and is cleared by removal.

Two examples. First, a coroutine whose continuation context has the u_2 element, so the constructor stores nothing, resumed on a pool thread T. Today n calls g.get() on T, which creates an entry with value null, and the later Y on the instance from b0_2.C may add another. With the change, pairStored is false for this instance, so n never calls get and no entry appears on T. Second, a coroutine built on thread A without that element. Its constructor now calls X, which sets pairStored to true and stores the pair on A. If it resumes on A, n reads the pair, restores it through z_2.a and removes the entry, and a following Y on A returns false as before. If it resumes on B instead, the read on B returns null, the remove drops the entry that read created, and nothing is restored, exactly as today.

One edge case is an exception thrown by z_2.a while restoring. The remove then does not run and the pair stays pending, which matches the current behaviour, where set(null) came after the restore too. Another is several pairs stored on different threads for the same instance. Each thread consumes only its own entry, and the shared flag stays true. That is correct, just slightly less economical.

A test should construct the coroutine with a context that carries the u_2 element, resume it on a fresh thread, and assert that Y returns false. It should also check, reflectively or through a subclass hook, that g was never read. A second test should store a pair, resume on the same thread, and assert that Y returns false afterwards and that the restore through z_2.a happened once.

@@ -3,7 +3,8 @@
  * it when the coroutine resumes. The constructor adds the w1_2 element to the context when absent.
  * It stores the pair unless the continuation's context has a u_2 element under p_2.f. n consumes
  * any stored pair, then resumes the wrapped continuation f with a result from
- * MiscUtils.wrapResult.
+ * MiscUtils.wrapResult. The thread-local slot is only read once some pair has been stored, and
+ * consuming a pair removes the thread's entry instead of leaving a null value in it.
  */
 package kotlinx.coroutines;
 
@@ -17,9 +18,17 @@
 public final class v1_2 extends v_2 {
 
     /**
-     * Per-thread slot for the Pair; null means nothing is pending on the calling thread.
+     * Per-thread slot for the Pair; null or absent means nothing is pending on the calling
+     * thread. The slot is only read once pairStored is true, so threads that never see a stored
+     * Pair do not get an entry in their thread-local map.
      */
     public final ThreadLocal g = new ThreadLocal();
+
+    /**
+     * Set once any thread stores a Pair in g. Volatile so that a resume on another thread sees
+     * it; it is never reset, because another thread may still hold a pending Pair.
+     */
+    private volatile boolean pairStored;
 
     public v1_2(d_2 continuation, i_2 context) {
         // w1_2.c is added only when missing, so a context already holding it passes through
@@ -31,33 +40,46 @@
             // Keep the context and its previous thread state until the first resume.
             Object oldState = z_2.c(context, null);
             z_2.a(context, oldState);
-            this.g.set(new Pair(context, oldState));
+            X(context, oldState);
         }
     }
 
     /**
+     * Stores the context and the thread state to restore on the calling thread, replacing any
+     * pair already pending there. The flag is set first so that a reader seeing the pair also
+     * sees the flag.
+     */
+    public final void X(i_2 context, Object oldState) {
+        this.pairStored = true;
+        this.g.set(new Pair(context, oldState));
+    }
+
+    /**
      * Clears the calling thread's pending pair and returns true only if one was there, so an
-     * immediate second call returns false.
+     * immediate second call returns false. When no pair was ever stored the slot is not touched.
      */
     public final boolean Y() {
-        Object value = this.g.get();
-        if (value == null) {
+        if (!this.pairStored) {
             return false;
         }
-        this.g.set(null);
-        return true;
+        Object value = this.g.get();
+        this.g.remove();
+        return value != null;
     }
 
     @Override
     public final void n(Object o) {
         v1_2 coroutine = null;
-        Pair pair = (Pair) this.g.get();
-        // The pair is consumed before resuming, so a later Y on this thread returns false.
-        if (pair != null) {
-            Object component1 = pair.component1();
-            Object component2 = pair.component2();
-            z_2.a((i_2) component1, component2);
-            this.g.set(null);
+        // The pair is consumed before resuming, so a later Y on this thread returns false. When
+        // no pair was ever stored the slot is not read, so no entry is created on this thread.
+        if (this.pairStored) {
+            Pair pair = (Pair) this.g.get();
+            if (pair != null) {
+                Object component1 = pair.component1();
+                Object component2 = pair.component2();
+                z_2.a((i_2) component1, component2);
+            }
+            this.g.remove();
         }
         Object result = MiscUtils.wrapResult(o);
         d_2 continuation = this.f;
